When the last balloon pops, the game closes the instant its animation ends. The pop sound may still be playing at that moment. For the missile, it very likely is. The effect is cut short or keeps playing over whatever screen comes next. The pop's sound player is also only released when the next balloon is tapped, so a finished sound keeps its player open in the meantime. Each pop's sound should be let go as soon as it has played. The game should end only after the final pop has been heard in full.

Today a click on a balloon marks the view as selected. It stops and releases whatever player the activity keeps in `soundPlayer`, creates a new one for either the missile or the balloon effect, and starts it when creation succeeded. The view then animates, for 800 ms as a missile or 250 ms as a balloon. At the end of the animation the button is taken out of its parent and `hintIndex` is incremented. When the old value was 13 or more, `isAnimating` is cleared and `activity.finish()` is called right there.

Two things about the sound follow from this. Nothing ever reacts to the sound finishing. The player stays in `activity.soundPlayer` after its sound is over, and it is released only when the next balloon is clicked, or probably when the activity tears itself down. More visibly, finishing the game has no link to the sound at all. The decision is made purely on the animation's end. A missile sound that outlasts its 800 ms flight is therefore probably cut off, or left playing after the screen is gone, depending on how the activity handles its player on destroy. The ending is the moment a child hears the most, so an abrupt ending is the wrong place for it.

I want each pop to own the player it starts. So I store it in a private `popPlayer` field next to the public fields, as well as in `activity.soundPlayer` as before. Before starting it, I attach a `MediaPlayer.OnCompletionListener`. That callback releases the player and sets `activity.soundPlayer` back to null, but only while the activity still holds this same player. If a newer pop has replaced it, the newer click has already stopped and released it through the existing block at the top of `onClick`, and releasing it a second time must be avoided. Calling `stop()` does not fire the completion callback, so that path does not run twice either. The completion listener also runs after a playback error when no error listener is set, so a failing sound cannot leave the game hanging.

For the ending, the check `activity.hintIndex++ >= 13` stays exactly as it is. The counter and its threshold are shared with the activity, and the rule of finishing when 13 becomes 14 is unchanged. Only what happens inside the branch changes. If this pop's sound is still playing, the listener sets a private `finishAfterSound` flag and returns. Otherwise it ends the game at once. The completion callback checks the flag after releasing the player and ends the game then. The two statements that end the game move into a small `finishGame()` method, because two places now need them: the animation end and the sound completion. They stay identical, clearing `isAnimating` and then calling `finish()`.

Deciding whether "this pop's sound is still playing" needs some care, because by the end of the animation the player may already have been released. I put the test in `isSoundPlaying()`. It first requires `popPlayer` to be non-null and `activity.soundPlayer == popPlayer`, and only then asks `isPlaying()`. Once the completion callback has run, the activity's field is null. Once a newer pop has taken over, the field holds a different player. In both cases the identity check fails before `isPlaying()` could be called on a released object, which would throw. The completion callback also nulls `popPlayer`, which makes the first condition fail as well.

The existing code offers an alternative: set a completion listener on `activity.soundPlayer` from inside `onAnimationEnd`, only when the game is over. I reject it. By then the sound may already have completed, and the callback would never come. Attaching the listener at creation time covers every order of events. If the sound ends before the animation, the animation end sees no playing sound and finishes immediately. If the animation ends first, the flag waits for the callback. Another option is a fixed delay before `finish()`. That would mean guessing the length of two sound files and would still be wrong on a slow device.

One ordering needs thought. The final balloon's animation ends while its sound is playing, so the flag is set. Then the player taps a balloon that is still on screen before the sound completes. That click stops and releases the old player, and its completion callback never fires, so this listener never ends the game. The new balloon's own animation end, however, sees `hintIndex` at 14 or more, which still satisfies `>= 13`. It then ends the game itself, either at once or after its own sound. The game therefore still closes. Calling `finish()` from more than one listener was already possible before, since every balloon past the threshold calls it, so that behaviour is unchanged.

A null player behaves as before. The balloon animates silently, no listener is attached, `popPlayer` is null, and `isSoundPlaying()` returns false, so the game ends right at the animation end exactly as today. The `!isPlaying()` guard on a freshly created player is kept as it stands. If it ever skipped starting, the player would not be playing, and the ending would again be immediate.

The callbacks come in on the main thread. The player is created there from the activity, so its events are posted to that looper. Touching `activity.soundPlayer` and the flag from the completion callback therefore does not race with `onClick` or the animator listener.

Take a missile pop reached when `hintIndex` is 13, with a sound still playing when the 800 ms animation ends. Under the present lines the button is removed, `hintIndex` becomes 14, `isAnimating` is set false, and `finish()` runs immediately. With the player still playing, the sound is probably cut short or outlives the screen. Under the new lines, `hintIndex` becomes 14 and `finishAfterSound` becomes true, and nothing else happens yet. When the sound completes, the player is released, `soundPlayer` becomes null, the flag is cleared, and then `isAnimating` is set false and `finish()` runs.

Now take an ordinary balloon popped at `hintIndex` 5, with nothing tapped afterwards. Today, once the effect has played, the player sits in `activity.soundPlayer` until the next click. With the change, it is released and the field nulled as soon as the sound ends. `hintIndex` still becomes 6 at the animation end and nothing finishes. The following click finds `soundPlayer` null and skips the stop and release block, which that block already handles.

Besides the new fields, the three helper methods and the reworked sound start, the class comment and the counting comment in `onAnimationEnd` both need updating, because they say the game ends as soon as enough balloons are gone. A test should pin down three things: a final pop whose sound outlasts the animation finishes only on completion; a final pop with no sound, or a sound that is already done, finishes at the animation end; and a completed player is released exactly once and cleared from the activity, while a player a later pop has replaced is left alone.

@@ -11,7 +11,8 @@
 
 /**
  * Pops a balloon on click with a sound and an animation, then removes it and ends the game after
- * enough balloons.
+ * enough balloons. The pop sound is released once it has played, and the game only ends after the
+ * sound of the final pop has finished.
  */
 public class SortingBalloonClickListener implements View.OnClickListener
 {
@@ -29,6 +30,16 @@
      * The balloon button
      */
     public final ImageButton button;
+
+    /**
+     * The sound player started by this pop, or null if no sound is playing for it
+     */
+    private MediaPlayer popPlayer;
+
+    /**
+     * Whether the game ends as soon as the pop sound finishes
+     */
+    private boolean finishAfterSound;
 
     /**
      * Constructor
@@ -70,12 +81,21 @@
         }
 
         // Create the media player
-        activity.soundPlayer = MediaPlayer.create(activity, useMissile ? R.raw.effect_sound_comedy_missle_launch : R.raw.effect_balloon_blow);
+        popPlayer = MediaPlayer.create(activity, useMissile ? R.raw.effect_sound_comedy_missle_launch : R.raw.effect_balloon_blow);
+        activity.soundPlayer = popPlayer;
 
         // A null player means the sound failed to load; the balloon still animates silently.
-        if (activity.soundPlayer != null && !activity.soundPlayer.isPlaying()) {
+        if (popPlayer != null && !popPlayer.isPlaying()) {
+            // Release the player once the sound has played (also called after a playback error)
+            popPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onSoundFinished(player);
+                }
+            });
+
             // Start playing the sound
-            activity.soundPlayer.start();
+            popPlayer.start();
         }
 
         // Animate the balloon
@@ -100,13 +120,17 @@
                         if (parent != null) {
                             // Counting happens only when the button still had a parent, so one
                             // balloon is not counted twice. The old value is compared: a count of
-                            // 13 becomes 14 and finishes the game.
+                            // 13 becomes 14 and ends the game, right away or once the pop sound
+                            // has played.
                             parent.removeView(button);
 
                             // Check if the game is over
                             if (activity.hintIndex++ >= 13) {
-                                activity.isAnimating = false;
-                                activity.finish();
+                                // Let the final pop sound play out before closing the game
+                                if (isSoundPlaying())
+                                    finishAfterSound = true;
+                                else
+                                    finishGame();
                             }
                         }
                     }
@@ -122,4 +146,42 @@
                     }
                 });
     }
+
+    /**
+     * Check whether the sound started by this pop is still playing
+     *
+     * @return true if this pop's player is still the activity's player and is playing
+     */
+    private boolean isSoundPlaying() {
+        // A released or replaced player is no longer the activity's player, so it is not queried
+        return popPlayer != null && activity.soundPlayer == popPlayer && popPlayer.isPlaying();
+    }
+
+    /**
+     * Called when the pop sound has played to its end or failed while playing
+     *
+     * @param player The finished player
+     */
+    private void onSoundFinished(MediaPlayer player) {
+        // Release the player unless a newer pop has already replaced it
+        if (activity.soundPlayer == player) {
+            player.release();
+            activity.soundPlayer = null;
+        }
+        popPlayer = null;
+
+        // End the game if the final pop was waiting for its sound
+        if (finishAfterSound) {
+            finishAfterSound = false;
+            finishGame();
+        }
+    }
+
+    /**
+     * End the game
+     */
+    private void finishGame() {
+        activity.isAnimating = false;
+        activity.finish();
+    }
 }
